Building a goods-delivery record from values takes exactly ten points plus a separately supplied point count, even when the region has only three or four corners. Callers must pad the array themselves and keep the count in step. It should be possible to construct the record from just the points in use, up to ten, with the count following from them. More than ten must be rejected. Existing construction must keep working as it does.

The record holds a fixed array of ten vca_TPoint slots next to an int, iPointNum, that says how many are meant. The comment on the array states the consequence: the value constructor compares against that length, so callers must pass exactly 10 points. The fixed size is right for the native layout, but it leaks into the Java call. Someone with a four-corner region has to allocate ten entries, fill four and pass 4 as a separate argument that has to agree with them.

I want a second value constructor that takes the same arguments minus the count. It accepts any array no longer than the slot array, derives iPointNum from its length and copies the points into the leading slots. Relaxing the existing constructor would be the other route, but it would then accept a short array alongside a count that may contradict it, and a call that throws today would quietly succeed. Leaving out the count removes the chance of disagreement, and because the argument count differs, existing calls still resolve to the constructor they use now.

Take four points. Today, passing that four-element array with a count of 4 ends in an IllegalArgumentException reading "Wrong array size !". With the shorter form, iPointNum becomes 4, slots 0 to 3 hold the caller's points and slots 4 to 9 stay null. Eleven points go past the ten slots, so the new form throws an IllegalArgumentException as well, with a text that says there are too many. An empty array is accepted and gives a count of 0, which is a truthful description of a record without points.

The existing constructor stores the caller's array itself. The new one cannot, since replacing the ten-slot array with a shorter one would change the size of the native record, so it copies references into the array the object already owns. Replacing an entry in the caller's array afterwards therefore does not affect the record, while the point objects themselves remain shared. The null trailing slots are what a freshly created ten-element array holds anyway; JNA probably fills them in when it writes the structure, and that is worth confirming against the version in use. The class comment and the array comment both describe a single value constructor with an exact length, so they need to mention the second form.

A test should build a record from four points and check the count, the identity of the first four slots, and that the array length is still ten. It should also cover the boundaries: exactly ten points accepted with a count of 10, eleven rejected, none giving 0. One more case should confirm that the constructor with an explicit count still refuses a four-element array, so the two contracts stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Describes a native record of an int, nested rule and display records, five int settings, and ten
  * inline vca_TPoint slots. The value constructor fills every field and enforces the point array
- * length. The Pointer constructor binds the object to existing native memory. The factory
+ * length; a shorter form takes up to ten points and sets the count from them. The Pointer
+ * constructor binds the object to existing native memory. The factory
  * overrides and newArray let the runtime create instances in each passing style.
  */
 package com.calrevio.sdk;
@@ -22,8 +23,9 @@
 	public int iSensitivity;
 	public int iPointNum;
 	/**
-	 * Ten slots, not the eight used by the chef records; the constructor check compares against
-	 * this length, so callers must pass exactly 10 points.
+	 * Ten slots, not the eight used by the chef records. The constructor that takes iPointNum
+	 * compares against this length, so its callers must pass exactly 10 points; the one without
+	 * iPointNum accepts up to 10 and leaves the remaining slots unset.
 	 */
 	public vca_TPoint stPoints[] = new vca_TPoint[10];
 	public tagVCADeliverGoods() {
@@ -53,6 +55,26 @@
 			throw new IllegalArgumentException("Wrong array size !");
 		this.stPoints = stPoints;
 	}
+	/**
+	 * Takes only the points in use, at most as many as there are slots, and sets iPointNum to
+	 * their number.
+	 */
+	public tagVCADeliverGoods(int iDevType, tagVCARule tRule, vca_TDisplayParam tDisplayParam, int iDisplayTarget, int iMaxSize, int iMinSize, int iSensitivity, vca_TPoint stPoints[]) {
+		super();
+		if ((stPoints.length > this.stPoints.length)) 
+			throw new IllegalArgumentException("Too many points !");
+		this.iDevType = iDevType;
+		this.tRule = tRule;
+		this.tDisplayParam = tDisplayParam;
+		this.iDisplayTarget = iDisplayTarget;
+		this.iMaxSize = iMaxSize;
+		this.iMinSize = iMinSize;
+		this.iSensitivity = iSensitivity;
+		this.iPointNum = stPoints.length;
+		// The points are copied into the existing array, because its length is part of the
+		// native layout and must stay the same.
+		System.arraycopy(stPoints, 0, this.stPoints, 0, stPoints.length);
+	}
 	public tagVCADeliverGoods(Pointer peer) {
 		super(peer);
 	}
